The dialog for projecting TINs asks for a file name in a bare text field. Anyone who wants the grid in a particular folder has to type the whole path from memory, and a slip is easy to miss. Let the user browse for the file from beside the field, starting from the name already there and listing files with the same extension first. A new name picked without an extension should take the one the field had. Cancelling must leave the field alone. Formats that bring their own settings panel should look as they do today.

The file name is a plain JTextField of 35 columns that goes into the form as a row labelled "File name:". Apart from the name that load() takes from the format's settings, typing or pasting is the only way to fill it. A deep path can be longer than the field is wide, so the user can neither see all of it at once nor check that the folder exists. For a dialog whose purpose is to say where a grid is saved, that is the weakest part of the form.

The platform already has what is needed: a JFileChooser opened from a button next to the field. I keep the field editable and let the chooser only fill it in. Replacing the field with a chooser would take away the freedom to type a name that no chooser would accept or offer, and some formats probably rely on names of that sort. With the chooser as a helper, everything typed today can still be typed.

The layout has a trap. The loop in load() that hides the plain fields finds a row's label by taking the component's parent and stepping back one place in its z-order. That works while _file sits directly in the form. Once the field and a button share a small panel, the parent of _file is that panel, the field is its first child at position 0, and stepping back asks for component -1, which throws. So the loop has to work on the panel that makes up the row, both in the array of components and in the comparison that decides which rows have a label.

Working on the row panel also gives the right visibility without extra code. When a format supplies its own panel, the row panel is hidden together with its label, and the button goes with it. The alternative is to add the button as a row of its own with no label, like the polygon and whole-TIN choices. That would leave the loop nearly as it is, but it would put the button under the field instead of beside it and make the dialog taller. I prefer the shared panel.

The chooser should start from what the field holds. With "/data/runs/grid.asc" in the field, it opens in /data/runs with grid.asc filled in. If the field names a folder that exists, there is no file name to prefill, so the chooser opens inside that folder. If the field is empty and no file has been picked yet, it opens in its default place. A bare "grid.asc" has no folder to go to, and JFileChooser then stays in the directory it was created with while still showing the name.

That last case matters when the format is switched. Another format probably brings its own file name from its settings, so a folder the user has just browsed to would be forgotten. I therefore remember the folder of the last picked file for as long as the dialog lives and create the next chooser there. An absolute path in the field still wins, because selecting it moves the chooser to that path's parent. I don't keep the folder beyond the dialog, since a stored preference is more than this needs.

The extension is the one hint the dialog has about what kind of file the format writes, and it comes from the name in the field. I use it twice: as the chooser's initial filter, with the all-files choice still available, and to complete a new name that has none. Asking the format itself would be cleaner, but nothing in these lines offers an extension, and I don't want to guess at an interface.

Completion has to be cautious. It applies only when the field had an extension, the picked file does not exist and its name contains no dot. An existing file called "storm" is a deliberate choice and must come back as it is. A name such as "storm.v2" already says what the user wants. Reading the extension is equally strict: a leading dot or a trailing dot does not count as one, which also keeps an empty string away from FileNameExtensionFilter, whose constructor rejects it.

Take the field holding "/data/runs/grid.asc" and a user who wants a new file storm in /data/events. Today the only route is to retype the path as "/data/events/storm.asc". With the chooser, the user moves to /data/events, enters "storm" and confirms, and the field reads "/data/events/storm.asc". If the user picks an existing "/data/events/old.asc" instead, the field gets exactly that path. On cancel it still reads "/data/runs/grid.asc".

I label the confirming button "Select" and not "Save", because picking a name writes nothing; that is left to the dialog's own OK. For the same reason I don't ask about overwriting when an existing file is picked. Some formats may add to an existing file instead of replacing it, and a warning here could be wrong for them. One thing I still have to check is that every format using the plain field accepts a full path, which is probably so, since a user can type one now.

For callers nothing moves. The action that opens this dialog checks initializedOk() and then reads getProjectionObject(), and neither is involved. The constructor keeps its parameters, and the new button is wired up at the point where the file row is added.

A test can pin down the naming rules without showing a window: a new "storm" with "asc" gains the extension, while an existing file, a dotted name or an empty extension leaves the path as it is. Reading the extension should give "asc" for "grid.asc" and nothing for "grid", ".asc" or "grid.". The other thing worth checking, by hand or with a GUI test, is switching between a format with its own panel and one without: the field, button and label should vanish and return together, and no exception should come from the label lookup.

@@ -25,6 +25,7 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,13 +33,16 @@
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Asks how the TINs of a map window are projected onto a grid and saved: the data format, the
@@ -51,6 +55,11 @@
 	private final List<ProjectionObject> _objects = new ArrayList<>();
 	private final JComboBox<ProjectionObject> _format = new JComboBox<>();
 	private final JTextField _file = new JTextField(35);
+	private final JButton _browse = new JButton("Browse...");
+	/** The file name field with its Browse button; the form holds this panel, not the field. */
+	private final JPanel _fileRow = new JPanel(new BorderLayout(4, 0));
+	/** The folder of the file picked last in this dialog, or null before the first pick. */
+	private File _browsedFolder;
 	private final JRadioButton _view = new JRadioButton("The map window's view");
 	private final JRadioButton _polygon = new JRadioButton("The polygon drawn on the map");
 	private final JRadioButton _tin = new JRadioButton("The whole TIN");
@@ -104,7 +113,10 @@
 		(mapBounds != null ? _view : _tin).setSelected(true);
 		addRow("Save as:", _format);
 		addRow(null, _panelHolder);
-		addRow("File name:", _file);
+		_browse.addActionListener(e -> browse());
+		_fileRow.add(_file);
+		_fileRow.add(_browse, BorderLayout.EAST);
+		addRow("File name:", _fileRow);
 		addRow("Grid covers:", _view);
 		addRow(null, _polygon);
 		addRow(null, _tin);
@@ -155,17 +167,70 @@
 		}
 		// Only the file and view rows have a label of their own; the polygon and whole-TIN rows
 		// were added with no label, so hiding the button hides the whole row.
-		for (JComponent c : new JComponent[] {_file, _view, _polygon, _tin})
+		for (JComponent c : new JComponent[] {_fileRow, _view, _polygon, _tin})
 		{
 			c.setVisible(_panel == null);
 			// the label added just before the field in the form
-			if (c == _file || c == _view)
+			if (c == _fileRow || c == _view)
 			{
 				c.getParent().getComponent(c.getParent().getComponentZOrder(c) - 1).setVisible(_panel == null);
 			}
 		}
 		// Packs again because swapping a panel for the plain fields changes the dialog's size.
 		pack();
+	}
+
+	/**
+	 * Lets the user pick the file in a file chooser that starts from the name in the field, and
+	 * puts the picked path into the field. Cancelling leaves the field as it was.
+	 */
+	private void browse()
+	{
+		String text = _file.getText().trim();
+		File typed = text.isEmpty() ? null : new File(text);
+		// An existing folder is no file name yet, so the chooser opens inside it.
+		boolean folderOnly = typed != null && typed.isDirectory();
+		String extension = typed == null || folderOnly ? "" : getExtension(typed.getName());
+		JFileChooser chooser = new JFileChooser(_browsedFolder);
+		chooser.setDialogTitle("Save as");
+		if (!extension.isEmpty())
+		{
+			chooser.setFileFilter(new FileNameExtensionFilter("*." + extension + " files", extension));
+		}
+		if (folderOnly)
+		{
+			chooser.setCurrentDirectory(typed.getAbsoluteFile());
+		}
+		else if (typed != null)
+		{
+			// A name without a folder leaves the chooser in the folder it was created with.
+			chooser.setSelectedFile(typed);
+		}
+		// "Select" rather than "Save", because picking a name writes nothing yet.
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File picked = chooser.getSelectedFile();
+		_browsedFolder = picked.getParentFile();
+		_file.setText(completePath(picked, extension));
+	}
+
+	/**
+	 * The path of the picked file. A new file whose name has no dot gets the given extension; an
+	 * existing file is always taken as it is.
+	 */
+	static String completePath(File picked, String extension)
+	{
+		boolean complete = extension.isEmpty() || picked.getName().indexOf('.') >= 0 || picked.exists();
+		return complete ? picked.getPath() : picked.getPath() + "." + extension;
+	}
+
+	/** The extension of a file name without its dot, or an empty string when it has none. */
+	static String getExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
 	}
 
 	@Override
